When the pinpad starts an answer and goes silent partway through, the reader waits out the whole answer timeout, 60 seconds by default, and then fails. It never asks for the frame again, although it does so at once when the CRC is wrong.

Let callers set, in milliseconds, how long the pinpad may stay silent inside a frame. Past that limit, the reader should request the frame again and keep waiting within the same overall timeout. The limit must be off unless set, so existing callers see no difference, and negative values should be refused.

Once the reader has seen SYN, it collects bytes into `body` until ETB arrives and then reads two more bytes for the CRC. Every one of those reads goes through `readByte` with the same `deadline`, which is the limit for the frame as a whole. Nothing distinguishes a pinpad that has not started to answer from one that stopped in the middle of an answer.

These two situations call for different patience. Before SYN, a long wait is normal, because the pinpad may be waiting for a person to type a PIN. After SYN, the bytes of one frame should follow each other closely, so a long silence there most likely means that something was lost on the link. The protocol already has a remedy for a damaged frame, namely NAK, but the present code only sends it after a full frame has arrived with a wrong CRC.

Take an answer of SYN followed by `GIN000`, with ETB and the CRC lost. Today `body` holds six bytes and `readByte` polls `available()` every 10 ms until the deadline passes. With the default of 60 seconds, that is close to a minute of waiting, after which an `IOException` with the text "Timeout waiting for the pinpad" is thrown. No NAK is written for that frame, so the pinpad has no reason to send it again.

With a silence limit of 500 ms, the same input goes differently. About half a second after the last `0`, the wait for the next byte ends, the frame is judged unusable and NAK is written. The loop then hunts for a new SYN. If the pinpad resends the complete frame, it is acknowledged within the same overall deadline.

A second case is a truncated frame followed two seconds later by a complete one. Today the later frame is appended to the first, so `body` contains `GIN0`, then the SYN byte, then `GIN000` and ETB. The CRC is calculated over all of that and will almost certainly not match, so a good frame is rejected because of the broken one before it. With the 500 ms limit, the first fragment is given up before the second frame starts, and the second frame is read from its own SYN.

I could lower `timeoutSeconds` instead, but that value also covers the time before SYN, so a short setting would cut off a cardholder who is still typing. It would also end in an exception and not in a new request. The limit therefore has to be a separate property, and it applies only to bytes after SYN. I call it `frameGapMillis`, in milliseconds, because a whole second is too coarse a unit for gaps between bytes.

The default has to be 0, meaning no limit. I don't know a gap that is safe for every link, and a wireless link probably delivers bytes in bursts with pauses between them. A limit that is too short would produce NAKs for frames that were merely slow. `CommandController` builds the reader with just the two streams, so it keeps compiling and keeps today's waiting behaviour until somebody sets the property. A negative limit has no sensible meaning, so the setter refuses it with `require`.

For the detection itself, I give `readByte` a third parameter, `gapEnd`, which defaults to `Long.MAX_VALUE`. The hunt for SYN can then keep calling it with two arguments, and only the reads inside a frame pass a real moment. When that moment passes, the function returns `SILENCE`, which is -1. This cannot be confused with data, because a negative result from `input.read()` already throws. I prefer a return value to an exception here, since a gap is something the loop recovers from, while the `IOException`s in `readByte` end the read.

The order of the two checks matters. The overall deadline is tested first, so if both moments have passed, the caller still gets the timeout exception and no further NAK is sent. A limit longer than the time left in the overall deadline therefore has no effect. Both checks run only while `available()` reports nothing, so bytes that are already buffered are always accepted, even if this thread was scheduled late.

The limit has to cover the two CRC bytes as well as the text up to ETB, since a frame can just as well break off between the high and the low byte. That makes three places where silence must be handled. I move this part into `readBody`, which returns the bytes including ETB, or null when the frame has to be sent again. Silence and a wrong CRC then share the single NAK branch in the loop. The CRC is still built with the high byte first and compared with `CommandFrame.crc16(bytes)`, as today.

`gapEnd()` is evaluated anew for each byte, so the limit measures the silence since the previous byte and not the length of the frame. A long answer that arrives steadily is never cut off by it. Because the polling interval is 10 ms, the limit is exceeded by up to roughly one poll before it is noticed, so very small settings are not precise. The documentation of the property should warn that the value must be longer than the pauses the connection normally makes.

If the pinpad was only slow, the rest of the abandoned frame may still arrive after the NAK. The loop skips everything before the next SYN, so that tail is normally dropped. A leftover CRC byte could happen to equal SYN, in which case the reader would start a false frame. That frame would almost certainly fail its CRC and lead to another NAK, still bounded by the same deadline. One broken frame causes one NAK, because silence during the hunt for SYN does not count as a gap.

A test should use an input stream that delivers a truncated frame and supplies the complete one only after NAK has been written. With a small limit, it should see NAK followed by ACK and the right response. Further cases should stop after ETB and between the two CRC bytes. Another should leave the limit at 0 with a short `timeoutSeconds`, and expect the timeout exception with nothing written. A last one should check that a long silence before SYN does not trigger a NAK, and that a negative limit is refused.

@@ -2,8 +2,9 @@
  * Receives framed answers from the pinpad over the given streams. getResponse loops on readFrame,
  * skips NTM notifications and hands the text to toResponse, which picks the response class from
  * the command id. readFrame runs the link protocol: it hunts for SYN, collects bytes up to ETB,
- * checks the CRC with CommandFrame.crc16 and replies NAK or ACK. Both streams must be set before a
- * read, and the deadline of timeoutSeconds starts afresh for each frame.
+ * checks the CRC with CommandFrame.crc16 and replies NAK or ACK. With frameGapMillis set, a frame
+ * that falls silent halfway is answered with NAK as well. Both streams must be set before a read,
+ * and the deadline of timeoutSeconds starts afresh for each frame.
  */
 package stone.providers.commands
 
@@ -22,7 +23,8 @@
 
 /**
  * Reads the pinpad's answers: waits for a frame, checks its CRC (asking for it again with NAK when
- * it is wrong), acknowledges it and builds the response of its command. Notifications the pinpad
+ * it is wrong, or when the frame stops halfway and frameGapMillis is set), acknowledges it and
+ * builds the response of its command. Notifications the pinpad
  * sends while waiting for a PIN ("NTM") go to the password listener.
  */
 class CommandReader(var inputStream: InputStream?, var outputStream: OutputStream?) {
@@ -31,6 +33,18 @@
      * Seconds to wait for an answer.
      */
     var timeoutSeconds: Int = DEFAULT_TIMEOUT_SECONDS
+
+    /**
+     * Milliseconds the pinpad may stay silent between two bytes of one frame before the frame is
+     * asked for again with NAK; 0 (the default) sets no such limit. The wait for the start of an
+     * answer is not affected, and timeoutSeconds still bounds the whole. Choose a value longer than
+     * the pauses the connection normally makes, or slow frames are requested twice.
+     */
+    var frameGapMillis: Int = NO_FRAME_GAP
+        set(value) {
+            require(value >= 0) { "frameGapMillis must not be negative: $value" }
+            field = value
+        }
 
     /**
      * Drops whatever the pinpad sent and nobody read (e.g. the tail of an aborted answer).
@@ -85,19 +99,12 @@
             val first = readByte(input, deadline)
             // Bytes before SYN are skipped.
             if (first != CommandFrame.SYN) continue
-            val body = java.io.ByteArrayOutputStream()
-            while (true) {
-                val b = readByte(input, deadline)
-                body.write(b)
-                if (b == CommandFrame.ETB) break
-            }
-            // The CRC is two bytes, high byte first, matching CommandFrame.frame.
-            val crc = (readByte(input, deadline) shl 8) or readByte(input, deadline)
-            val bytes = body.toByteArray()
-            if (CommandFrame.crc16(bytes) != crc) {
+            val bytes = readBody(input, deadline)
+            if (bytes == null) {
                 output.write(CommandFrame.NAK)
                 output.flush()
-                // After a NAK the loop hunts for a new SYN, still bound by the same deadline.
+                // After a NAK the loop hunts for a new SYN, still bound by the same deadline. The
+                // late tail of a frame given up halfway is skipped on the way.
                 continue
             }
             output.write(CommandFrame.ACK)
@@ -107,11 +114,43 @@
         }
     }
 
-    private fun readByte(input: InputStream, deadline: Long): Int {
+    /**
+     * Reads the rest of a frame after SYN. Returns its bytes up to and including ETB, or null when
+     * the frame has to be sent again: its CRC is wrong or the pinpad fell silent before the end.
+     */
+    private fun readBody(input: InputStream, deadline: Long): ByteArray? {
+        val body = java.io.ByteArrayOutputStream()
+        while (true) {
+            val b = readByte(input, deadline, gapEnd())
+            if (b == SILENCE) return null
+            body.write(b)
+            if (b == CommandFrame.ETB) break
+        }
+        // The CRC is two bytes, high byte first, matching CommandFrame.frame.
+        val high = readByte(input, deadline, gapEnd())
+        if (high == SILENCE) return null
+        val low = readByte(input, deadline, gapEnd())
+        if (low == SILENCE) return null
+        val bytes = body.toByteArray()
+        return if (CommandFrame.crc16(bytes) == ((high shl 8) or low)) bytes else null
+    }
+
+    /**
+     * The moment until which the next byte of a frame may arrive, counted from now.
+     */
+    private fun gapEnd(): Long =
+        if (frameGapMillis == NO_FRAME_GAP) Long.MAX_VALUE else System.currentTimeMillis() + frameGapMillis
+
+    /**
+     * Returns the next byte, or SILENCE when none arrived by gapEnd. Passing the deadline throws.
+     */
+    private fun readByte(input: InputStream, deadline: Long, gapEnd: Long = Long.MAX_VALUE): Int {
         while (input.available() <= 0) {
-            // Polls available() every POLL_MS so the deadline is checked between bytes instead of
-            // blocking in read().
-            if (System.currentTimeMillis() > deadline) throw IOException("Timeout waiting for the pinpad")
+            // Polls available() every POLL_MS so both limits are checked between bytes instead of
+            // blocking in read(). The deadline goes first: once it is over, no NAK is worth sending.
+            val now = System.currentTimeMillis()
+            if (now > deadline) throw IOException("Timeout waiting for the pinpad")
+            if (now > gapEnd) return SILENCE
             Thread.sleep(POLL_MS)
         }
         val b = input.read()
@@ -123,5 +162,9 @@
         private const val NOTIFICATION = "NTM"
         private const val DEFAULT_TIMEOUT_SECONDS = 60
         private const val POLL_MS = 10L
+        private const val NO_FRAME_GAP = 0
+
+        // Never a byte value: readByte throws when read() returns a negative number.
+        private const val SILENCE = -1
     }
 }
